Listing task item report scores by a single id is a hot path. Callers usually pass one id under a plural key such as itemReportIds. That builds an IN condition with one element, which the database has to treat as a list lookup. A one-element list under reportScoreIds, itemReportIds, evalDimensionIds or evalUserIds should instead be queried as a plain equality. The rows returned must not change.

Today createQuery hands paramMap straight to the SelectBuilder. Every id-like column has two conditions: an EQUALS tied to the singular key and an IN tied to the plural key. The main callers of this query always fill the plural key. One passes itemReportIds for a single itemReportId, and the task item service passes a whole itemReportIds collection, which is often just one element. So the most frequent shape of this query is an IN condition with one value. The statement text of an IN condition probably depends on how many values it holds. A list lookup is also a less direct plan than an equality on an indexed id column. The EQUALS condition for the same column already exists and would give the same rows with a simpler and more stable statement.

The fix I want is to rewrite the parameters before building, not to change the condition chain. If a plural key holds a Collection or an Object[] with exactly one element, and the matching singular key is not in the map, the element moves to the singular key and the plural key is dropped. The existing EQUALS condition then applies and the IN condition stays inactive. Adding new conditions, or changing the IN ones, would duplicate what the chain already expresses. The mapping between the four plural keys and their singular keys belongs in one small table next to createQuery, so it stays in step with the conditions below.

Edge cases decide the guards. If the singular key is already present, even with a null value, I leave both keys alone. Today that means two conditions joined with and, and collapsing them could change the result. Empty collections, lists with two or more elements, null elements and plain scalar values are also left alone. For scalars I do not want to guess how the IN condition treats them. The caller's map must not be mutated, so I copy it into a HashMap only when something is actually rewritten. A null paramMap passes through unchanged, as it does now. The sort keys and the other filters are untouched, because the copy keeps every other entry.

For example, with itemReportIds set to a one-element list ["r1"], the query today filters ITEM_REPORT_ID with IN over that single value. With the rewrite, the builder sees itemReportId "r1" and filters ITEM_REPORT_ID with EQUALS. With itemReportIds ["r1", "r2"], nothing is rewritten and the IN condition applies as before. With itemReportId "r0" and itemReportIds ["r1"] both given, both conditions still apply as today.

A test should pin down four things. A one-element list and a one-element array under each plural key produce the same rows as before. A multi-element list still uses IN. A present singular key blocks the rewrite. The map passed in keeps its original keys and values after createQuery returns.

@@ -13,6 +13,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -30,10 +32,56 @@
         return "listTaskItemReportScore";
     }
 
+    /**
+     * 复数参数与对应单数参数，单元素IN条件改用等值条件
+     */
+    private static final String[][] IN_TO_EQUALS_KEYS = {
+            {"reportScoreIds", "reportScoreId"},
+            {"itemReportIds", "itemReportId"},
+            {"evalDimensionIds", "evalDimensionId"},
+            {"evalUserIds", "evalUserId"}
+    };
+
+    // Moves a one-element plural value to its singular key when that key is absent, so the
+    // EQUALS condition applies instead of an IN over a single value. The caller's map is never
+    // modified; a copy is made only when something is rewritten.
+    private static Map<String, Object> collapseSingleValueIn(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Map<String, Object> result = paramMap;
+        for (String[] keys : IN_TO_EQUALS_KEYS) {
+            if (paramMap.containsKey(keys[1])) {
+                continue;
+            }
+            Object single = singleElement(paramMap.get(keys[0]));
+            if (single == null) {
+                continue;
+            }
+            if (result == paramMap) {
+                result = new HashMap<>(paramMap);
+            }
+            result.remove(keys[0]);
+            result.put(keys[1], single);
+        }
+        return result;
+    }
+
+    private static Object singleElement(Object value) {
+        if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+            return ((Collection<?>) value).iterator().next();
+        }
+        if (value instanceof Object[] && ((Object[]) value).length == 1) {
+            return ((Object[]) value)[0];
+        }
+        return null;
+    }
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
+        Map<String, Object> queryParams = collapseSingleValueIn(paramMap);
         // Uses the same table code that the service interface declares as TABLE_CODE.
-        SelectBuilder selectBuilder = new SelectBuilder(beanDefDepository.getEntityDef("task_item_report_score"), paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(beanDefDepository.getEntityDef("task_item_report_score"), queryParams);
         // Id-like columns take a singular key for EQUALS and a plural key for IN, for example
         // reportScoreId and reportScoreIds. evalTimeStart and evalTimeEnd bound EVAL_TIME
         // inclusively at both ends, and evalUserName matches by CONTAINS. After orderByDynamic,
